MenuItemHeader gives no diagnostics. When a sold-out badge, description, spacer or offer banner looks wrong on screen, the log does not show what the header was given or what it displayed. Two kinds of questionable input also pass silently: a description made only of whitespace, which is hidden, and a visible offer banner whose message is blank.

Please make both cases show up as warnings, and make the rendered result available as debug output when debug logging is enabled for the component. Rendering an unchanged state again should not repeat the output. Menu and offer text must stay out of the log, and the display must not change.

At present, render sets soldOutBadge from state.soldOut, calls renderDescription and renderRFOBanner, and returns. None of those steps leaves a trace. If the header looks wrong on a device, I cannot tell from the log whether the state was wrong when it arrived or whether the view ended up in an unexpected condition. The header is a passive view, so the state passed to render and the resulting visibilities are the two facts worth recording.

Two inputs deserve more than a debug trace. The first is a description that contains characters but only whitespace: it is hidden as if it were absent, although somebody supplied a value. The second is a MenuItemRFOBannerState.Visible whose message is blank. The present code copies state.rfoBannerState.message into offerText without looking at it, so an empty message produces a banner with no offer text. Both probably point to bad content upstream, so I want them at warning level. A null or empty description is an ordinary way to say that there is none, and it should stay quiet.

I put the logging in one function, logRendered, which render calls last. By then both sub-renders have run, so the debug line can read isVisible from soldOutBadge, space and groupRFOBanner and report what the views really hold, not a second calculation of what they should hold. Spreading log calls through the sub-renders would split one render over several messages and mix diagnostics with display code.

Repetition is the main risk. MenuItemHeaderViewHolder builds a MenuItemHeader.State from a list item, and a list probably binds the same header more than once, so an unconditional warning could repeat with every bind. I therefore keep lastLoggedState and return early when the new state equals it. This relies on value equality of State and of the banner state inside it, which still has to be checked for the banner type. If that type compares by identity, the only cost is some repeated messages. The field is read only by logRendered, so every render still updates the views in full.

For content, I log lengths and visibilities only. Take a sold-out item whose description is two spaces and whose visible banner has the message "". Today render handles it without any output. With the change it logs "Description hidden: whitespace only, length=2" and "RFO banner is visible without offer text". If debug is enabled for the tag, a further line contains soldOutBadge=true and description=blank(2), together with the visibility of the spacer and the banner.

An ordinary item that is not sold out, with the description "Soup" and a hidden banner, gives no warning. Its debug line contains soldOutBadge=false and description=text(4). An empty description appears there as blank(0) and a missing one as null, so the two remain distinguishable. I leave the stale offer text of a hidden banner alone, because the existing comment already describes it as known behaviour and nobody sees that text. The blank-message check applies only to Visible for the same reason.

The debug line is guarded by Log.isLoggable, so the string is not built when debug output is off, which is the platform default for a tag. One limit follows from the early return: if someone enables debug logging while a state is already on screen, that state is not traced until a different one has been rendered. I accept that, since reopening the screen probably creates a new view. android.util.Log is part of the platform, so no new dependency is needed, only the import.

A test should render the whitespace description and the blank visible message and expect one warning for each, then render an equal state again and expect no more. It should also confirm that null and "" produce no description warning, that a hidden banner produces no banner warning, and that no logged message contains the description or the offer text. After an A, B, A sequence of states, A should be logged twice, because only the latest state is remembered.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -39,10 +40,17 @@
      */
     private val defaultDescriptionColors = view.textViewDescription.textColors
 
+    /**
+     * Kept only so that rendering an unchanged state again does not repeat the log output. Nothing
+     * on screen depends on it.
+     */
+    private var lastLoggedState: State? = null
+
     override fun render(state: State) {
         view.soldOutBadge.isVisible = state.soldOut
         renderDescription(state)
         renderRFOBanner(state)
+        logRendered(state)
     }
 
     private fun renderDescription(state: State) {
@@ -65,4 +73,38 @@
             view.offerText.text = state.rfoBannerState.message
         }
     }
+
+    /**
+     * Runs after both sub-renders, so the visibilities logged are the ones the views really have.
+     * Only lengths are logged, never the description or the offer text.
+     */
+    private fun logRendered(state: State) {
+        if (state == lastLoggedState) return
+        lastLoggedState = state
+
+        // Null and empty are ordinary ways to say "no description"; whitespace is probably bad content.
+        if (state.noDescription() && !state.description.isNullOrEmpty()) {
+            Log.w(TAG, "Description hidden: whitespace only, length=${state.description.length}")
+        }
+        if (state.rfoBannerState is MenuItemRFOBannerState.Visible && state.rfoBannerState.message.isNullOrBlank()) {
+            Log.w(TAG, "RFO banner is visible without offer text")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Rendered soldOutBadge=${view.soldOutBadge.isVisible}, space=${view.space.isVisible}, " +
+                    "description=${summarize(state.description)}, rfoBanner=${view.groupRFOBanner.isVisible}"
+            )
+        }
+    }
+
+    private fun summarize(description: String?): String = when {
+        description == null -> "null"
+        description.isBlank() -> "blank(${description.length})"
+        else -> "text(${description.length})"
+    }
+
+    private companion object {
+        const val TAG = "MenuItemHeader"
+    }
 }
